The intruder detail screen's binding gives callers no way to show or hide the picture info row (the app icon, app name and time strip). That row's view is found while the layout is bound, but the reference is then dropped, so the screen has to look the view up again itself, and nothing stays in step with the binding's normal rebind cycle. The binding should offer a simple on/off option for the row. It should be shown by default, and changing it should not re-run the inset handling for the container and the tabs bar.

Today the binding receives its views through the e_2.s0 array. It passes a subset of them up to the HomeTabsBinding constructor and throws the rest away. The comment above the super call says so: entries 4, 5 and 8 are mapped but not passed on. Entry 8 is the detail_intruder_picture_info_ll row. It is the natural thing a detail screen wants to toggle, for example while a picture is loading or when there is nothing to describe. Because the binding keeps no reference to it, a caller has to do its own findViewById. The binding's dirty-flag machinery then knows nothing about that change.

The dirty-flag handling is very narrow at the moment. invalidateAll stores 2. executeBindings copies and clears mDirtyFlags under the lock and runs the inset block only when bit 2 is set. Then it sets mHasExecution. Bit 1 is never used. That makes it the obvious slot for a second piece of state, and it keeps the existing comment's warning intact: the insets stay on bit 2, so a flag that carries only bit 1 leaves them alone.

My plan is to keep entry 8 in a private View field, pictureInfoLayout, and to add a private boolean mShowPictureInfo that starts out true. A public setShowPictureInfo writes the boolean and ORs bit 1 into mDirtyFlags, both under the same lock that executeBindings uses, then calls requestRebind. A matching getShowPictureInfo returns the current value. In executeBindings I read mShowPictureInfo inside the synchronized block, next to the flag snapshot. That way the value and the flags come from the same moment. After the existing mHasExecution block, when bit 1 is set, the row gets VISIBLE or GONE.

I keep the field as a plain View rather than casting it to LinearLayout. The only thing done with it is setVisibility, and the exact widget class is fixed by the layout, not by this code. A plain View cast cannot fail if the row is ever changed to another container. I also skip the visibility call when the entry is null. The mapping exists in sViewsWithIds, but e_2.s0 probably leaves a slot null if a layout variant lacks that id. A missing row should simply mean there is nothing to toggle.

invalidateAll changes from 2 to 3. A full rebind must apply both the insets and the current visibility. Otherwise a setShowPictureInfo(false) made before the first pass would be lost once invalidateAll overwrote the flags. The flags would not be lost in practice, since assignment of 3 covers bit 1, but only because 3 includes it. With a plain 2, bit 1 would be wiped. The constructor already ends with invalidateAll, and mShowPictureInfo is a field initializer that runs before the constructor body. So the first pass sees true and shows the row, which matches how the layout presumably inflates it today.

I considered overriding setVariable so the option could be set from XML. That needs a generated BR identifier, which this class does not reference anywhere. So a plain setter is the honest scope. I also considered putting the field on HomeTabsBinding with the other views. But the base constructor signature is shared, and the row belongs to this screen only, so the state stays here.

Four comments become false and need mending. The file header says invalidateAll sets the flag to 2 and executeBindings consumes "that bit". It now sets 3, and two bits are consumed for two purposes. The constructor comment lists entry 8 as dropped, so it now also says where 8 goes. The note that the -1 is overwritten with 2 becomes 3. The long comment inside executeBindings about using bit 2 rather than bit 1 gets rewritten to describe both bits. It also says that the setter must stay in step with invalidateAll and the checks.

Here are two worked cases. Under the present lines, constructing the binding stores 2. The pending pass runs applyPaddingInsets and applyMarginInsets with mHasExecution false, then sets it true, and the picture info row is never touched. Under the new lines, construction stores 3. The same inset calls run with false, mHasExecution becomes true, and then 3 & 1 = 1 makes the row VISIBLE. The mHasExecution value the inset calls see is unchanged, because the visibility block comes after both of them.

For the second case, a caller later calls setShowPictureInfo(false) with no other pending work. mDirtyFlags goes from 0 to 1. executeBindings snapshots 1 and false, then 1 & 2 = 0, so both inset calls and the mHasExecution assignment are skipped. 1 & 1 = 1 hides the row with GONE. If invalidateAll were pending at the same time, the flags would be 3 and both blocks would run. hasPendingBindings needs no change, because it already reports any nonzero flag, including a lone bit 1.

Nothing a current caller relies on changes. The public constructor, sViewsWithIds, mHasExecution, mDirtyFlags and the overridden methods keep their signatures. The only observable differences are these: mDirtyFlags after invalidateAll now reads 3 instead of 2, and the row's visibility is explicitly set to VISIBLE on each full rebind. A screen that currently hides the row by hand and then triggers invalidateAll would see it reappear. Such a screen should move to the setter, and that is probably the intent anyway.

A test should pin down four things. A freshly bound layout has the row visible. setShowPictureInfo(false) followed by executePendingBindings leaves it GONE without calling the inset adapter again. setShowPictureInfo(true) brings it back. invalidateAll after a hide keeps it hidden, because the stored value, not the default, is what gets applied. A layout without the row id should bind and rebind without error.

@@ -2,8 +2,8 @@
  * Concrete binding whose executeBindings applies padding insets to a FrameLayout container and
  * margin insets to a tabs LinearLayout. The constructor casts entries of the e_2.s0 array into the
  * base class, clears the plain tags of container, tabs layout and root, and stores this binding on
- * the root view. invalidateAll then sets the dirty flag to 2, and executeBindings consumes that
- * bit under the lock before setting mHasExecution.
+ * the root view. invalidateAll then sets the dirty flag to 3; executeBindings consumes bit 2 for
+ * the insets before setting mHasExecution, and bit 1 for the visibility of the picture info row.
  */
 package app.databinding2;
 
@@ -29,6 +29,10 @@
     // Set once the first binding pass has run
     public boolean mHasExecution;
     public long mDirtyFlags;
+    // Picture info row (index 8); may be null if the layout has no such id
+    private final View pictureInfoLayout;
+    // Whether the picture info row is shown; applied through dirty bit 1
+    private boolean mShowPictureInfo = true;
 
     public IntruderDetailBinding(View view) {
         // The count 12 covers indexes 0 to 11. Index 0 is the root ConstraintLayout, and indexes 1
@@ -37,9 +41,11 @@
     }
 
     private IntruderDetailBinding(View view, Object[] bindings) {
-        // Entries 4, 5 and 8 are mapped but not passed to the base constructor.
+        // Entries 4, 5 and 8 are mapped but not passed to the base constructor; entry 8 is kept
+        // here as pictureInfoLayout.
         super(null, view, (FrameLayout) bindings[2], (LinearLayout) bindings[1], (ImageView) bindings[9], (TextView) bindings[10], (ImageView) bindings[3], (ImageView) bindings[6], (TextView) bindings[11], (ViewPager2) bindings[7]);
-        // Overwritten with 2 by invalidateAll at the end of this constructor.
+        this.pictureInfoLayout = (View) bindings[8];
+        // Overwritten with 3 by invalidateAll at the end of this constructor.
         this.mDirtyFlags = -1;
         this.container.setTag((Object) null);
         this.tabsLayout.setTag((Object) null);
@@ -51,13 +57,16 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean showPictureInfo;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showPictureInfo = this.mShowPictureInfo;
         }
-        // This class uses bit 2 rather than bit 1. invalidateAll stores 2, and 2 & 2 = 2 is
-        // nonzero, so the block runs; a flag of 1 would give 1 & 2 = 0 and skip it. Keep
-        // invalidateAll and both checks here in step.
+        // The insets use bit 2 and the picture info row uses bit 1. invalidateAll stores 3, so
+        // both blocks run on a full rebind; setShowPictureInfo stores only 1, so 1 & 2 = 0 and
+        // the insets are not applied again. Keep invalidateAll, the setter and the checks here
+        // in step.
         if ((j & 2) != 0) {
             // mHasExecution is the second flag of the padding call and the first flag of the
             // margin call. It is false on the first pass because it is set only after both calls.
@@ -66,6 +75,9 @@
         }
         if ((j & 2) != 0) {
             this.mHasExecution = true;
+        }
+        if ((j & 1) != 0 && this.pictureInfoLayout != null) {
+            this.pictureInfoLayout.setVisibility(showPictureInfo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,10 +91,25 @@
         }
     }
 
+    // Shows or hides the picture info row on the next binding pass without reapplying insets.
+    public final void setShowPictureInfo(boolean showPictureInfo) {
+        synchronized (this) {
+            this.mShowPictureInfo = showPictureInfo;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowPictureInfo() {
+        synchronized (this) {
+            return this.mShowPictureInfo;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
